The order confirmation screen handles bad or missing launch data poorly. If the order number is missing, or was passed as a number instead of text, the screen shows the literal word "null" after the order-number label. If the count or total is passed under a different type than the screen expects, such as the total as text or the count as a long, the value is silently replaced by 0. A user who has just paid then sees a wrong total. The screen should show whatever usable value was passed, and show a blank or 0 only when nothing usable is there.

Today every value on this screen comes from a typed `Intent` getter. The order number is read with `getStringExtra("order_index")` and concatenated onto the `R.string.order_index` label. Address, phone and remark use the same getter. The count uses `getIntExtra("count", 0)` and the total uses `getDoubleExtra("money", 0)`. These getters are strict about type. When the stored value has a different type, Android logs a warning and returns the null or default result. The screen can't tell a missing value from a mistyped one.

For the order number this shows up on screen. String concatenation with a null `String` produces the text "null". So a launch without `order_index`, or one that stored the index as a `long` because it came from a numeric id, displays the label followed by "null". The address and remark lines look fine because `setText(null)` shows an empty view. The count and money lines fail more quietly. A total stored as the text "59.90", or as a `float`, shows 0.0. A count stored as a `long` shows 0. On a payment confirmation, a zero total is worse than a blank, because it looks like a real figure.

The order form and the multi-order form both launch this screen, so two places build these extras. They can drift in what types they use. I would rather make the screen tolerant of the value's type than rely on both callers matching exactly. That fits the job of a read-only display screen. Rejecting the launch or finishing early would throw away a confirmation the user needs to see after a successful order. So I keep the same layout, labels and button behaviour, and change only how each extra is read.

I read the extras once via `getIntent().getExtras()`. Then three small private static readers do the work. `readText` returns an empty string when the value is absent. Otherwise it returns `String.valueOf` of whatever is stored, so a numeric order index prints as its digits. `readInt` and `readDouble` accept any `Number` and convert it. They also parse a trimmed `String`, and fall back to 0 when the value is missing, unparseable or of some other type. Each reader checks for a null bundle, because `getExtras()` returns null when the intent carries no extras at all.

I considered plain `Bundle.getString` with a default. It has the same type strictness as the intent getters, so it would only fix the "null" text and not the mistyped numbers. I also considered showing a placeholder string for missing values. That needs a new resource, and the other lines already show blanks, so an empty string after the label matches them.

For callers that pass the expected types, nothing changes. A `String` order index still concatenates the same text, and an `int` count still prints the same digits. A `double` total goes through `Number.doubleValue()` and is concatenated as a primitive `double`, so it keeps the same format as before. Address, phone and remark strings come back unchanged, and an empty string shows the same empty view that `setText(null)` did. The payment line stays fixed and the button still opens `MyOrders` and finishes.

Two examples. With `order_index` stored as the long 12345 and `money` stored as the string "59.90", the present code shows the label plus "null" and the total label plus "0.0". The new readers show the label plus "12345" and the total label plus "59.9". With no extras at all, the present code shows "null" after the order label, 0 and 0.0. The new code shows an empty order number, 0 and 0.0.

Both the header comment and the comment beside the money line describe the old defaults, so I reword them to cover missing and unreadable values. Tests should pin down the following. Correctly typed extras must render exactly as before. A missing `order_index` must produce no "null" text. Numeric strings and other number types for count and money must be converted. A non-numeric string such as "abc" must give 0 for the count and 0.0 for the total.

@@ -1,7 +1,9 @@
 /*
  * Confirmation shown after an order is placed. It fills its text views once from the launching
  * intent's extras "order_index", "count", "money", "address", "tel" and "ps". Its button opens
- * MyOrders and closes this screen. Missing count or money extras show as 0.
+ * MyOrders and closes this screen. Missing text extras show as blank rather than "null". Count
+ * and money extras stored as any number type or as numeric text are converted; when missing or
+ * unreadable they show as 0.
  */
 package cn.ixritia.mmi.online.apk4346.module.order;
 
@@ -35,6 +37,53 @@
 		initView();
 	}
 	
+	/**
+	 * Reads an extra as display text. A missing extra gives an empty string instead of "null",
+	 * and a value stored under another type (such as a numeric order index) is shown as is.
+	 */
+	private static String readText(Bundle extras, String key) {
+		Object value = extras == null ? null : extras.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+	
+	/**
+	 * Reads an extra as an int. Any number type is converted and numeric text is parsed;
+	 * a missing or unreadable value gives 0.
+	 */
+	private static int readInt(Bundle extras, String key) {
+		Object value = extras == null ? null : extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads an extra as a double. Any number type is converted and numeric text is parsed;
+	 * a missing or unreadable value gives 0.
+	 */
+	private static double readDouble(Bundle extras, String key) {
+		Object value = extras == null ? null : extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
 	private void initView() {
 		TextView title = (TextView) findViewById(R.id.title_text);
 		title.setText(getString(R.string.my_order));
@@ -59,15 +108,16 @@
 		tel_post = (TextView) findViewById(R.id.tel_post);
 		ps_content = (TextView) findViewById(R.id.ps_content);
 		
-		orderIndex.setText(getString(R.string.order_index)+getIntent().getStringExtra("order_index"));
-		count.setText(getString(R.string.order_submit_page_goods_count)+getIntent().getIntExtra("count", 0));
-		// Money is read as a double, so a missing extra shows as 0.0.
-		total_money.setText(getString(R.string.order_submit_page_goods_order_total_price)+getIntent().getDoubleExtra("money", 0));
+		Bundle extras = getIntent().getExtras();
+		orderIndex.setText(getString(R.string.order_index)+readText(extras, "order_index"));
+		count.setText(getString(R.string.order_submit_page_goods_count)+readInt(extras, "count"));
+		// Money is shown as a double, so a missing or unreadable extra shows as 0.0.
+		total_money.setText(getString(R.string.order_submit_page_goods_order_total_price)+readDouble(extras, "money"));
 		// The payment line is a fixed string, not read from the intent.
 		pay_type.setText(getString(R.string.order_submit_page_psot_type));
-		address.setText(getIntent().getStringExtra("address"));
-		tel_post.setText(getIntent().getStringExtra("tel"));
-		ps_content.setText(getIntent().getStringExtra("ps"));
+		address.setText(readText(extras, "address"));
+		tel_post.setText(readText(extras, "tel"));
+		ps_content.setText(readText(extras, "ps"));
 	}
 	
 }
